A menu opened on a contact row belongs to the row view, not to the contact. When the list reuses that view, or the contact is replaced, the menu can end up over somebody else, where update or delete is easily aimed at the wrong person. Closing a menu also never brings back the yidong image hidden on opening.

An open menu should stay only while its row shows the same contact, and close otherwise. Opening a second menu should close the first. A closed row should look as it did before opening, and asking to close when nothing is open should be harmless.

The adapter remembers an open menu in a single field, recyclers, which holds the RecyclerItemView that reported it. That is a view reference and nothing more: no contact is recorded beside it. In a recycling list the view is the least stable part of the picture, because the same RecyclerItemView shows one contact now and another after a scroll or a refresh.

Binding ignores that state entirely. Around the point where convert registers the adapter as the row's sliding listener, nothing checks whether the row being bound is the one in recyclers. A row whose menu is open can therefore take on a new name and certificate number while still counted as open, and the menu's actions then sit next to a person they were not opened for. In a list of people to put on an order, that is the part that worries me most.

There is a second gap in the same state. onMenuIsOpen makes slide visible and yidong invisible, but closeMenu only calls closeMenu on the row and clears the field. It puts neither view back. RecyclerItemView may do some of that itself, which still has to be checked, but the adapter makes these changes and should be the one to undo them.

Take one case. Contact A is bound to row view R, and the user opens its menu, so recyclers is R, slide is VISIBLE and yidong is INVISIBLE. The list then rebinds R to contact B. Under the present lines recyclers is still R and menuIsOpen returns true, so B's row carries A's open state and its yidong image is still hidden. A tap on a row's main area is then spent on closing a menu instead of being forwarded.

Under the new lines the open menu records both R and A. When R is bound to B, the row matches but the contact does not, so staysOpenFor returns false and closeMenu runs before B is recorded for the row. menuIsOpen returns false from there on, and slide and yidong return to the visibilities they had before A's menu opened. If R is merely bound to A again, both comparisons are true and the menu stays open.

The comparison deliberately works in both directions. If A is bound to a different row view S while R still holds the open menu, the contact matches and the row does not, which again means the menu has lost its place. That can happen when a changed item is drawn in a fresh view while the old one fades out. Binding an unrelated contact to an unrelated row gives false on both sides, so ordinary scrolling leaves the menu alone.

Binding alone is not enough, because a row can leave the list without being bound again soon, for instance when its contact is removed. So I also hook onViewRecycled. It drops the row from the record of bound contacts and closes the menu if the recycled view is the open one. The base adapter may use other item views, for headers or an empty state, so I only compare holder.itemView there and never cast it.

The sliding callback hands over just a View, so the adapter needs a way from a row to its contact. I keep a small map filled in convert and emptied in onViewRecycled. A tag on the row view would also work, but RecyclerItemView or the base library might use the tag for something of its own, and a clash there would be hard to spot. The map stays about as large as the number of rows currently in use.

I considered keeping the contact's menu open across scrolling, reopening it when the contact comes back. That would need a way to open a row from code, and the only command this adapter gives a row's menu is closeMenu. Closing is also the safer answer: a menu holding a delete action should not reappear on its own after the user has moved on.

For the contact I compare object identity and not certificateNo or a name. Two records may carry equal text, and nothing here promises that any field is unique. The cost is that a reload which builds new ContactlistResponse objects closes the menu even when the same person is still in the list. I accept that, since the menu was opened on data that has just been replaced.

For the look of the row I restore recorded values instead of hard-coding a resting state. The layout decides whether slide starts visible, invisible or gone, and guessing gone could take away the width the row probably needs in order to slide. The visibilities are read once, when the menu is first recorded. A repeated open report from the same row applies the open look again but does not record again, otherwise the open look itself would be saved as the resting one.

Opening a second row deserves the same care. onDownOrMove normally closes the first menu when a touch starts elsewhere, but onMenuIsOpen currently overwrites recyclers without closing whatever it held. If that path is ever reached with another menu open, the first row is forgotten and nothing can close it later. Now the earlier menu is closed before the new one is recorded.

One consequence reaches callers. closeMenu is public, and today it is only safe while a menu is open. Once a menu can close because its row was recycled or rebound, an activity that deletes a contact and then calls closeMenu could find nothing open and crash on a null reference. So closeMenu has to return quietly in that state, and its comment must say so. Activities such as LineordersActivity build the adapter from a layout id and themselves, then register their listeners, and none of that has to change for them.

Tests should pin down the transitions. Open R for A and bind R to B: menuIsOpen is false and yidong has its earlier visibility. Bind R to A again: the menu stays open. Bind A to S, or recycle R: it closes. Open S while R is open: R is closed and S is tracked. Report R open twice and then close it: the original visibilities return, not the open ones. Finally, closeMenu with nothing open does nothing. The real slide animation during recycling is worth a look on a device, since how RecyclerItemView moves when closed is its own business.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows that slide open to reveal a menu, and tracks which row has its menu open.
- * Every row's RecyclerItemView reports to this adapter: onMenuIsOpen stores that row in recyclers
+ * Every row's RecyclerItemView reports to this adapter: onMenuIsOpen stores that row in openMenu
  * and shows the slide layout while hiding the yidong image, and onDownOrMove closes the open menu
  * when a touch starts on another row. A tap on a row's main area first reports the row's checkbox,
  * then either closes an open menu or forwards the tap to the onSlidingViewClickListener.
+ * An open menu belongs to the contact it was opened for, so it is closed as soon as its row is
+ * recycled or bound to another contact.
  */
 package com.demo.lijiang.adapter;
 
@@ -21,17 +23,22 @@
 import com.demo.lijiang.utils.RecyclerUtils;
 import com.demo.lijiang.widgets.RecyclerItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YoukexinxiAdapter extends BaseQuickAdapter<ContactlistResponse, BaseViewHolder> implements RecyclerItemView.onSlidingButtonListener {
     private Activity activity;
     private onSlidingViewClickListener onSvcl;
     /**
-     * The row whose menu is open, or null when none is; menuIsOpen and closeMenu both depend on
-     * it, and being one field it holds at most one row.
-     */
-    private RecyclerItemView recyclers;
-    private LinearLayout slide;
+     * The menu that is open, or null when none is; menuIsOpen and closeMenu both depend on it, and
+     * being one field it holds at most one menu.
+     */
+    private OpenMenu openMenu;
+    /**
+     * The contact each bound row shows now; a row is dropped from here when it is recycled.
+     */
+    private final Map<RecyclerItemView, ContactlistResponse> boundContacts = new HashMap<>();
     private onItemClick mOnItemClick;
-    private ImageView imageView;
 
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -39,12 +46,16 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Remembering the row here is what lets a later touch elsewhere or a tap close this menu.
-        recyclers = (RecyclerItemView) view;
-        slide = (LinearLayout) view.findViewById(R.id.slide);
-        slide.setVisibility(View.VISIBLE);
-        imageView = (ImageView) view.findViewById(R.id.yidong);
-        imageView.setVisibility(View.INVISIBLE);
+        RecyclerItemView row = (RecyclerItemView) view;
+        if (menuIsOpen() && openMenu.row != row) {
+            // Only one menu is tracked, so the earlier one is closed before it is forgotten.
+            closeMenu();
+        }
+        if (!menuIsOpen()) {
+            // Remembering the row here is what lets a later touch elsewhere or a tap close this menu.
+            openMenu = new OpenMenu(row, boundContacts.get(row));
+        }
+        openMenu.show();
 
     }
 
@@ -52,7 +63,7 @@
     public void onDownOrMove(RecyclerItemView recyclerItemView) {
         // A touch on the row that is already open leaves its menu open.
         if (menuIsOpen()) {
-            if (recyclers != recyclerItemView) {
+            if (openMenu.row != recyclerItemView) {
                 closeMenu();
             }
         }
@@ -62,6 +73,16 @@
     public YoukexinxiAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item view may be something other than a contact row, so it is compared, never cast.
+        boundContacts.remove(holder.itemView);
+        if (menuIsOpen() && openMenu.row == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -84,7 +105,12 @@
         // The left part is sized to the full screen width, measured by RecyclerUtils, on every
         // bind.
         helper.getView(R.id.layout_left).getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
-        // Each bound row reports menu events to this adapter, which keeps recyclers current.
+        if (menuIsOpen() && !openMenu.staysOpenFor(recyclerItemView, item)) {
+            // This row now shows another contact, or another row now shows the menu's contact.
+            closeMenu();
+        }
+        boundContacts.put(recyclerItemView, item);
+        // Each bound row reports menu events to this adapter, which keeps openMenu current.
         recyclerItemView.setSlidingButtonListener(this);
         helper.getView(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +140,20 @@
     }
 
     /**
-     * Call only while a menu is open, because recyclers is used without a null check; clearing it
-     * afterwards makes menuIsOpen false.
+     * Closes the open menu and makes menuIsOpen false. Does nothing when no menu is open, because a
+     * menu may already have closed when its row was recycled or bound to another contact.
      */
     public void closeMenu() {
+        if (!menuIsOpen()) {
+            return;
+        }
         //调用recylerItem关闭menu
-        recyclers.closeMenu();
-        recyclers = null;
+        openMenu.close();
+        openMenu = null;
     }
 
     public Boolean menuIsOpen() {
-        if (recyclers != null) {
+        if (openMenu != null) {
             return true;
         }
         return false;
@@ -135,6 +164,44 @@
     }
 
     /**
+     * An open menu: its row, the contact that row showed when the menu opened, and the visibility
+     * its views had before, which close restores.
+     */
+    private static class OpenMenu {
+        private final RecyclerItemView row;
+        private final ContactlistResponse contact;
+        private final LinearLayout slide;
+        private final ImageView imageView;
+        private final int slideVisibility;
+        private final int imageVisibility;
+
+        OpenMenu(RecyclerItemView row, ContactlistResponse contact) {
+            this.row = row;
+            this.contact = contact;
+            slide = (LinearLayout) row.findViewById(R.id.slide);
+            imageView = (ImageView) row.findViewById(R.id.yidong);
+            slideVisibility = slide.getVisibility();
+            imageVisibility = imageView.getVisibility();
+        }
+
+        void show() {
+            slide.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        void close() {
+            row.closeMenu();
+            slide.setVisibility(slideVisibility);
+            imageView.setVisibility(imageVisibility);
+        }
+
+        // False when only one of row and contact matches, since the two have then come apart.
+        boolean staysOpenFor(RecyclerItemView boundRow, ContactlistResponse boundContact) {
+            return (row == boundRow) == (contact == boundContact);
+        }
+    }
+
+    /**
      * Row callbacks; onItemClick receives the tapped view and the row's layout position when no
      * menu is open.
      */
